Building a card refund means putting entries into `item_note` (the project names) and `record` (the stock changes). Both lists start out null, so every caller has to create the list before adding to it. Forgetting that throws a NullPointerException at the first add. Checking whether a refund carries any stock changes also needs a null check plus an emptiness check at each call site.

I'd like a simple way to append entries one at a time or in batches, and to ask whether either list has content. Untouched lists must stay null, so the request body and the parcel contents do not change.

Today the class is a plain holder. `item_note` and `record` are public `List` fields with no initializer, so a freshly built `CardRefundParam` has both set to null. The Parcel constructor fills them with `createTypedArrayList`. Its own comment says a null list written with `writeTypedList` comes back as null, so an instance that crossed a Parcel boundary can also hold null lists. Any caller that wants to append a project entry or a stock record has to write the same three lines each time: check for null, create an `ArrayList`, then add.

Here is a concrete case. A caller does `new CardRefundParam()` and then `param.record.add(r)`, which throws a NullPointerException. If it first does `param.record = new ArrayList<>()` and then adds `r`, it gets a one-element list. The new helpers reduce that to `param.addRecord(r)`, which leaves `record` as an `ArrayList` of size 1. A second `addRecord(r2)` makes it size 2, in insertion order.

The obvious alternative is to initialize both fields eagerly in their declarations. I don't want that. The object is sent as a Retrofit `@Body` in both `cardRefund` and `cardRefundMch`, and the usual JSON converters probably drop null fields but write empty lists as `[]`. Eager lists would change what the server receives for every refund that never touches stock. The Parcel constructor also overwrites the fields anyway, so eager initialization would not remove the null case after unparceling. Lazy creation keeps the wire format and the parcel layout exactly as they are for callers who never use the helpers.

The helpers are `addItemNote`, `addItemNotes`, `addRecord` and `addRecords`. Each creates the list on first use, and each returns `this` so a refund can be assembled in one expression. The batch variants ignore a null argument and go through the single-item variant, so there is one place that decides how a list is created. The single-item variants ignore a null element. A null element written with `writeTypedList` would come back as a null entry after parceling and would probably be serialized as a JSON null in the body, so skipping it avoids holes that the server has no use for.

`hasItemNotes` and `hasRecords` answer whether the list is non-null and non-empty. For a fresh instance, `hasRecords()` is false. For one whose `record` was explicitly set to an empty list, it is also false. After one `addRecord(r)`, it is true. After a Parcel round trip, the answer stays the same: a null list comes back null and gives false, and a non-empty list comes back as an `ArrayList` of the same length and gives true.

An empty list has one wrinkle. Written with `writeTypedList`, it is stored as size 0, and `createTypedArrayList` returns an empty `ArrayList`, not null. So the raw field can differ between null and empty across callers, but `hasRecords` treats both as "no stock changes". That is the main reason to offer the check instead of leaving callers to compare against null.

The helpers append to whatever list is already set. If a caller assigned an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, a later add throws `UnsupportedOperationException`. That is the same as calling `add` on the field directly, so I keep that behaviour and don't copy the list behind the caller's back. Lists produced by the Parcel constructor are `ArrayList`s, so adding after unparceling works.

The fields stay public and keep their names and types. The JSON keys and any code that assigns or reads them directly are unaffected. The request signatures in the service interface take the same object and get the same body as before, unless a caller chooses to use the new methods. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same order and the same reads and writes, so parcelled data from before still reads back identically.

Three comments need small updates. The class header should say that the two lists start out null and that the helpers create them on demand. The field declarations get short doc comments saying the lists stay null until something is added, while keeping the existing inline notes as they are. The Parcel constructor's comment already explains the null round trip. I'll extend it to say that the helpers and the checks therefore behave the same before and after a round trip, which is exactly what makes that null behaviour harmless.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. No other library is involved, and `ItemNote` and `OperateRecord` are used only as element types, exactly as the file already uses them.

A test should pin down several cases. A fresh instance reports false from both checks and keeps both fields null. A single add creates a one-element list. Adding null, or passing a null batch, leaves the field null. A batch containing a null element skips that element. Chained calls return the same instance. A Parcel round trip keeps a populated list's size and keeps a null list null. An explicitly empty list reports false both before and after parceling, even though it comes back as an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries a member-card refund as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * The item and stock-change lists start out null; the add helpers create them on first use.
  */
 package com.evvilio.network.param;
 
@@ -9,6 +10,7 @@
 
 import com.evvilio.network.response.data.OperateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRefundParam implements Parcelable {
@@ -32,15 +34,76 @@
 
     public Long mch_id;
 
+    /**
+     * Stays null until something is added, so an untouched refund sends and parcels no list.
+     */
     public List<ItemNote> item_note;//项目名称
 
     //以下是库存变更
+    /**
+     * Stays null until something is added, like item_note.
+     */
     public List<OperateRecord> record;
 
 
 
 
     public CardRefundParam() {
+    }
+
+    /**
+     * Appends one project entry, creating the list on first use. A null entry is ignored so the
+     * list never carries holes into the request body or the Parcel.
+     */
+    public CardRefundParam addItemNote(ItemNote itemNote) {
+        if (itemNote == null) {
+            return this;
+        }
+        if (this.item_note == null) {
+            this.item_note = new ArrayList<>();
+        }
+        this.item_note.add(itemNote);
+        return this;
+    }
+
+    public CardRefundParam addItemNotes(List<ItemNote> itemNotes) {
+        if (itemNotes != null) {
+            for (ItemNote itemNote : itemNotes) {
+                addItemNote(itemNote);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one stock change, creating the list on first use. A null record is ignored.
+     */
+    public CardRefundParam addRecord(OperateRecord operateRecord) {
+        if (operateRecord == null) {
+            return this;
+        }
+        if (this.record == null) {
+            this.record = new ArrayList<>();
+        }
+        this.record.add(operateRecord);
+        return this;
+    }
+
+    public CardRefundParam addRecords(List<OperateRecord> operateRecords) {
+        if (operateRecords != null) {
+            for (OperateRecord operateRecord : operateRecords) {
+                addRecord(operateRecord);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasItemNotes() {
+        return this.item_note != null && !this.item_note.isEmpty();
+    }
+
+    public boolean hasRecords() {
+        return this.record != null && !this.record.isEmpty();
     }
 
 
@@ -70,7 +133,8 @@
 
     /**
      * This mirrors writeToParcel step by step. A null list written with writeTypedList comes back
-     * as null, not as an empty list.
+     * as null, not as an empty list, so the add helpers and the has checks behave the same before
+     * and after a round trip.
      */
     protected CardRefundParam(Parcel in) {
         this.uid = in.readString();
